Choosing the series action (any kind other than 0 or 1) on an order that has no seriesId fails at the null check, and nothing is launched. Such an order should get the single-order action instead, the same one kind 1 runs, so the callback completes and loading is cleared.

Today the default branch reads `order.seriesId` and passes it straight to `Intrinsics.notNull`. When the order is not part of a series, that check fails before any task is built. No `SocialSessionCoroutine` is launched, and `loading.setValue(Boolean.FALSE)` is never reached. The cancel-shift sheet builds this callback with kind 2 next to kind 1 for the same order, so the series action is probably offered without knowing whether the order belongs to a series. Picking it then fails instead of doing the nearest sensible thing.

When `seriesId` is null, the closest meaningful action is the one kind 1 already performs: `SocialSessionCoroutine` with code 3 and the order id. I will reuse exactly that construction in the default branch rather than invent a new task type or jump to `case 1`. Java cannot fall through to an earlier case, and copying the few launch lines keeps each branch self-contained in the file's existing style. The null check on the order id stays as `Intrinsics.parameterNotNull("orderId", ...)`, matching the other branches. The series path with a present `seriesId` is unchanged: it still launches code 4 with that id. `loading` is still set to false after either launch.

One ordering detail changes. The `viewModel.getClass()` null probe now runs before `seriesId` is inspected, because both paths need it. A null view model still throws before any task is built. The comment promising that this branch needs a set `seriesId` becomes false, so I replace it. The class header, which says any other kind passes the seriesId, also needs a clause about the fallback.

Examples: for kind 2 and an order with id "o1" and `seriesId` "s1", both old and new code launch `SocialSessionCoroutine(4, vm, "s1", null)` and then set loading to false. For kind 2 and an order with id "o1" and no `seriesId`, the old code fails in `Intrinsics.notNull` and leaves loading untouched. The new code launches `SocialSessionCoroutine(3, vm, "o1", null)` and sets loading to false. A test should pin both cases and confirm that kinds 0 and 1 behave exactly as before.

@@ -3,7 +3,7 @@
  * always returns Unit. Each branch calls OrderViewModel.launch with a task built for this order:
  * kind 0 passes the order id and a StateSetter wrapping the loading state to a ChatActionTask,
  * kind 1 passes the order id to a SocialSessionCoroutine, and any other kind passes the order's
- * seriesId to one.
+ * seriesId to one, or, when the order has no seriesId, runs the same order-id task as kind 1.
  */
 package app.booking;
 
@@ -60,12 +60,17 @@
                 break;
             default:
                 String str = this.order.seriesId;
-                // seriesId is checked for null before the task is built, so this branch needs an
-                // order whose seriesId is set.
-                Intrinsics.notNull(str);
                 OrderViewModel orderViewModel3 = this.viewModel;
                 orderViewModel3.getClass();
-                OrderViewModel.launch(orderViewModel3, null, new SocialSessionCoroutine(4, orderViewModel3, str, null), 3);
+                if (str != null) {
+                    OrderViewModel.launch(orderViewModel3, null, new SocialSessionCoroutine(4, orderViewModel3, str, null), 3);
+                } else {
+                    // An order outside any series falls back to the single-order task of kind 1
+                    // instead of failing on the missing seriesId.
+                    String orderId3 = this.order.id;
+                    Intrinsics.parameterNotNull("orderId", orderId3);
+                    OrderViewModel.launch(orderViewModel3, null, new SocialSessionCoroutine(3, orderViewModel3, orderId3, null), 3);
+                }
                 this.loading.setValue(Boolean.FALSE);
                 break;
         }
